Settings from the server dictionary can only be read, never watched. A screen that reads a value such as the RPC address or the FAQ link before the server reply arrives keeps the default for as long as it lives. On a first install with no saved copy, that default is an empty string. Nothing tells a screen that fresher values have landed, or that the query failed. I want parts of the app to be able to subscribe to dictionary changes and failures, and to ask whether any dictionary is loaded and whether it is the server's copy.

Today the class has one way in and many ways out. initCommonData restores the saved JSON into bdDictionaryListModel and then starts a network query. When the reply arrives, postQueryBdDictionarySuccess replaces the field, saves it, and pushes selected values into static fields of UrlManager and Web3jUtils. Everything else in the app reads through the getters, and every getter answers with its default while the field is null or the list is empty.

That is fine for code that reads a getter at the moment it needs the value. It is not fine for code that reads once and keeps the result. FindFoxDappActivity stores getTRUE() or getETH() into an rpcUrl, and MainFindFragment copies getFAQ() into a model's address. Those values are read when the screen is built. If the screen is built before the first server reply, and there is no saved copy because this is a fresh install, getTRUE() returns "" and the screen keeps "" for its whole life. The reply lands a moment later and nobody tells it. UrlManager and Web3jUtils get special treatment inside postQueryBdDictionarySuccess. Nothing else can get the same treatment without being hard-coded into this class.

So the missing piece is a notification. I want a small listener interface with two callbacks: one for "a dictionary has been installed", carrying whether it came from the server or from the saved copy, and one for "the query failed", carrying the message. I also want hasDictionary() and isFromServer() so that a screen registering late can decide whether to read now or wait.

I considered other shapes. The most obvious alternative is to add more static fields to UrlManager-style holders and assign them in postQueryBdDictionarySuccess, the same way ServiceAndPrivacyZH and UriWeb3jTrue are handled. That scales badly: every new consumer means another hard-coded line here, and it still cannot reach an activity's instance state. The other alternative is to make callers poll the getters, which is what they do now, and that is exactly what fails. A listener list held by the singleton is the smallest thing that works, and it does not change a single existing getter or default.

The listener list is a CopyOnWriteArrayList from java.util.concurrent, so a new import is needed. I chose it over a plain list because the most natural thing for a screen to do inside its callback is unregister itself, and iterating a copy-on-write list tolerates that. Registration goes through addIfAbsent, so registering twice does not deliver twice. A null listener is ignored on add. On remove, a null listener or one that is not registered is simply a no-op, since remove on this list does not throw for either.

Dispatch order matters in postQueryBdDictionarySuccess. The field has to be assigned before anything reads it, as the existing comment already says. The UrlManager and Web3jUtils fields should also be refreshed before any listener runs, so that a listener reading Web3jUtils.UriWeb3jTrue or UrlManager.TrueScan sees the new value and not the old one. I therefore set fromServer to true right after the field assignment, and call notifyDictionaryChanged(true) after the last Web3jUtils assignment. A null reply still does nothing at all, including telling no listener, and I say so in the method's comment.

In initCommonData there is one subtlety. The parse sits inside a try that catches Exception and prints it. If I notified listeners inside that try, a bug in some listener would be caught, printed, and treated like a malformed cache. So I only record whether a non-null model was restored inside the try, and I notify after the block. fromServer becomes false whenever the parse replaces the field, because at that point the field holds the saved copy. If the parse throws, the field is untouched and so is the flag. A string whose JSON parses to null still sets the field to null, exactly as today. In that case restored stays false and no one is told, since no dictionary was installed.

Notification is also synchronous, on whatever thread calls into this class. The server callback probably arrives on the main thread, since NetworkManager hands the result straight to postQueryBdDictionarySuccess, but that still has to be checked. I document the callbacks without promising a thread.

For postQueryBdDictionaryFailed, the method body is empty today, and its comment says a failure changes nothing. That remains true of the data. The only change is that listeners now hear onDictionaryFailed with the message, so a screen that was waiting can stop showing a spinner. I update the comment to say the data stays and listeners are told.

hasDictionary uses the same three-part test that opens every getter: model non-null, list non-null, size greater than zero. Its answer therefore agrees exactly with whether the getters can return anything other than their defaults. isFromServer is a plain flag. It starts false and stays false until a non-null server reply is installed in this run. It reads false again only if initCommonData is called later and re-parses the cache.

Some example values. Suppose a fresh install has no saved string, and an activity registers a listener and reads getTRUE() before the reply. Today it gets "", and after the reply it still holds "" with no way of knowing otherwise. With the change, it gets "" at first, hasDictionary() is false, and isFromServer() is false. When a reply containing a type-21 entry arrives, Web3jUtils.UriWeb3jTrue is updated, then the listener gets onDictionaryChanged(true), and getTRUE() now returns that entry's description. In the second case a saved dictionary exists. initCommonData parses it, and a listener registered beforehand gets onDictionaryChanged(false) once. Then the network fails and the listener gets onDictionaryFailed with the message, while getTRUE() keeps returning the saved description.

Existing callers are untouched. UrlManager's and Web3jUtils' static initialisers still call the same getters and get the same values. MainActivity still calls initCommonData with no arguments. NetworkManager still calls postQueryBdDictionarySuccess and postQueryBdDictionaryFailed with the same signatures. The stored JSON format is unchanged, because the listeners and the flag live outside the model that Gson writes. The existing assertions in MainActivityTest on getTRUE and getFAQ still hold after a server reply.

A test should pin down several things. A registered listener is called once with false after a cache restore, and once with true after a non-null reply. At the moment it is called, the getters and Web3jUtils.UriWeb3jTrue already hold the new values. A null reply calls nothing. A failure delivers the exact message. A listener removed, or removed during its own callback, is not called again. Adding the same listener twice yields one call. hasDictionary is false for a model whose list is empty.

@@ -19,6 +19,7 @@
 import com.solsano.vender.walleteth.Web3jUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CommonData {
 
@@ -34,26 +35,101 @@
      * null or an empty list as having no entry.
      */
     private CommonBdDictionaryListModel bdDictionaryListModel;
+
+    /**
+     * Told whenever a dictionary is installed, whether it was restored from the saved copy or
+     * received from the server, so that screens which copied a value earlier can read it again.
+     */
+    public interface OnDictionaryChangedListener {
+        /**
+         * Called after the new dictionary is in place, so every getter already answers from it.
+         *
+         * @param fromServer true for a server reply, false for the copy restored from
+         *                   SharedPreferences by initCommonData
+         */
+        void onDictionaryChanged(boolean fromServer);
+
+        /**
+         * Called when the server query fails; the dictionary that was in use stays in use.
+         *
+         * @param message the failure text passed on by NetworkManager
+         */
+        void onDictionaryFailed(String message);
+    }
+
+    /**
+     * Registered listeners, in registration order. A copy-on-write list lets a listener remove
+     * itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnDictionaryChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Whether the dictionary now in use came from a server reply rather than from the saved copy.
+     */
+    private boolean fromServer;
 
     public static CommonData getInstance() {
         if (commonData == null) {
             commonData = new CommonData();
         }
         return commonData;
+    }
+
+    /**
+     * Registers a listener for dictionary changes. Adding the same listener twice has no further
+     * effect. The listener is not called for a dictionary that is already installed; use
+     * hasDictionary to check for one first.
+     */
+    public void addOnDictionaryChangedListener(OnDictionaryChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; a listener that is not registered is ignored. Activities and
+     * fragments should call this when they are destroyed, because this object outlives them.
+     */
+    public void removeOnDictionaryChangedListener(OnDictionaryChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * True once a dictionary with at least one entry is installed, from the saved copy or from
+     * the server; until then every getter returns its default.
+     */
+    public boolean hasDictionary() {
+        return bdDictionaryListModel != null && bdDictionaryListModel.getDictionaryList() != null && bdDictionaryListModel.getDictionaryList().size() > 0;
+    }
+
+    /**
+     * True when the dictionary in use came from a server reply during this run, false when it is
+     * the saved copy or when there is none.
+     */
+    public boolean isFromServer() {
+        return fromServer;
     }
 
     public void initCommonData() {
         // A missing or empty saved string skips parsing and leaves the current dictionary as it
         // is.
         String zData = SharedPreferencesManager.getZCommonData();
+        boolean restored = false;
         if (!TextUtils.isEmpty(zData)) {
             try {
                 // Malformed cached JSON is only logged, so the getters fall back to their defaults
                 // until a server reply is installed.
                 bdDictionaryListModel = new Gson().fromJson(zData, new TypeToken<CommonBdDictionaryListModel>(){}.getType());
+                fromServer = false;
+                restored = bdDictionaryListModel != null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        // Listeners are told outside the try block, so an exception thrown by a listener is not
+        // mistaken for a malformed cache and swallowed.
+        if (restored) {
+            notifyDictionaryChanged(false);
         }
         // Each call creates a new NetworkManager and sends the query with this instance and an
         // empty parameter map.
@@ -269,15 +345,16 @@
     }
 
     /**
-     * A null reply is ignored, so the loaded dictionary stays. A non-null one replaces it, is
-     * saved as JSON for the next initCommonData, and refreshes the copies that UrlManager and
-     * Web3jUtils took when they loaded.
+     * A null reply is ignored, so the loaded dictionary stays and no listener is told. A non-null
+     * one replaces it, is saved as JSON for the next initCommonData, and refreshes the copies that
+     * UrlManager and Web3jUtils took when they loaded; listeners are told last.
      */
     public void postQueryBdDictionarySuccess(CommonBdDictionaryListModel bdDictionaryListModel, String message) {
         if (bdDictionaryListModel != null) {
             // The field must be assigned before the getter calls below, because each getter reads
             // this field.
             this.bdDictionaryListModel = bdDictionaryListModel;
+            fromServer = true;
             // Saving the whole model lets the next initCommonData start from this reply even if
             // the network is unavailable at that time.
             SharedPreferencesManager.setZCommonData(new Gson().toJson(this.bdDictionaryListModel));
@@ -291,15 +368,30 @@
             // the getter's default.
             Web3jUtils.UriWeb3jTrue = getTRUE();
             Web3jUtils.UriWeb3jEth = getETH();
-        }
-    }
-
-    /**
-     * A failed query changes nothing, so whatever initCommonData loaded from the cache stays in
-     * use.
+            // Listeners run last, so anything they read, here or in UrlManager and Web3jUtils,
+            // already reflects this reply.
+            notifyDictionaryChanged(true);
+        }
+    }
+
+    /**
+     * A failed query changes no data, so whatever initCommonData loaded from the cache stays in
+     * use; listeners are told of the failure with the same message.
      */
     public void postQueryBdDictionaryFailed(String message) {
-
+        notifyDictionaryFailed(message);
+    }
+
+    private void notifyDictionaryChanged(boolean server) {
+        for (OnDictionaryChangedListener listener : listeners) {
+            listener.onDictionaryChanged(server);
+        }
+    }
+
+    private void notifyDictionaryFailed(String message) {
+        for (OnDictionaryChangedListener listener : listeners) {
+            listener.onDictionaryFailed(message);
+        }
     }
 
 }
